StateResetAction accepts any integer as its kind, and a number that stands for no known action is treated as a request to clear the state to null. A wrong number therefore wipes a flag when the user triggers the callback, returns normally, and leaves no hint of where the mistake was made. Creating an action with a kind below 0 or above 29 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Kinds 0 to 28 must behave as they do now, and kind 29 must go on writing null.

The class is a callback whose behaviour is picked by an integer. The constructor stores that integer in kind exactly as it arrives, and b() later switches on it. The last labelled case is 28, which writes null and returns unit, and the default branch below it does the same. So the switch has an answer for every int there is, and for most of them that answer is to erase the state. The header comment says so openly: any kind above 28 or below 0 writes null.

I consider that a bug in the dispatch rather than a feature of it. Null is one of the real writes here, chosen on purpose by kinds 4, 22 to 25 and 28, so using it as the fallback makes a wrong number indistinguishable from a deliberate clear. The damage also shows up far from its cause. The state's own comment says the toggling kinds need it to already hold a non-null Boolean, so a flag cleared by accident breaks the next toggle of the same state, and that failure points at the toggle instead of at the bad number.

A concrete case: take a state holding Boolean.TRUE and build an action with kind 30. Today construction succeeds, b() falls into the default branch, the state becomes null and the call returns kotlin.Unit. With the range enforced, construction throws IllegalArgumentException with the text "Unknown state reset kind 30, expected 0 to 29", no action object comes into being, and the state still holds Boolean.TRUE. Kind -1 goes the same way in both versions, with -1 in the message.

The number 29 needs care. It has no label, yet it is the next one after 28, and the default branch has exactly the body a kind 29 would have. It is probable that the branch was written with that kind in mind and that some caller passes it. Rejecting it would turn a working clear into a crash for the sake of a tidy bound. I give it its own case with the same null write and the same unit result, so an action of kind 29 on a state holding Boolean.TRUE leaves null behind both today and afterwards.

The check belongs in the constructor, not only in b(). By the time b() runs, the action has been handed to a menu, a gesture or a semantics entry, and the stack trace would lead through UI plumbing. At construction the trace leads straight to the call that chose the number. It also fires whether or not anyone ever triggers the callback, so a bad kind on a rarely used control is found as soon as that control is built.

I weigh two softer options and drop both. Leaving the state untouched for an unknown kind would protect the value, but the button or gesture would then do nothing and give no reason. Logging the number and still writing null would keep the harmful part. Replacing the integer with an enum would rule the mistake out altogether, but callers elsewhere in the program pass plain ints, and kind is a public field, so that is a much wider change than this fault deserves.

The switch still needs a default branch, because b() has to return or throw on every path. It can only be reached if someone raises the upper bound and forgets to add the matching case. I make it throw IllegalStateException with the kind in the text, before anything is written. Falling back to null there would bring back the same silent clear for the next person who extends the class. The bound lives in one named constant, shared by the comparison and the message, so the two cannot drift apart.

Existing callers should not notice. The dropdown menu uses 15 and 27, the mix drag cancel uses 5, the studio screen uses 1, 4 and 7, and the "choose" semantics entry uses 21; the other uses I know of pass 2, 18 and 25. All of them lie inside the range, and the check returns such a number unchanged. Whether any other caller passes something above 29 still has to be checked with a search before this goes in.

The comments have to follow the behaviour. The header sentence about kinds above 28 or below 0 becomes false, so it should list 29 among the null writers and state the accepted range. The kind field has no comment of its own today, and it is a good place to say that every instance holds a number in range.

Tests should pin the edges. Kinds -1 and 30 must throw IllegalArgumentException from the constructor and leave a state holding Boolean.TRUE as it was, and the message should contain the rejected number. Kinds 0 and 29 must construct; the first then writes Boolean.FALSE and the second null, both returning kotlin.Unit. A loop that builds every kind from 0 to 29 over a state holding a Boolean and calls b() would also catch a bound raised without a case, though kind 16 probably needs an environment where its vibration call can run.

@@ -1,8 +1,10 @@
 /*
  * Turns one state object into a no-argument callback whose write is fixed by kind. Kinds 0, 1, 6
  * to 9, 11, 12, 14, 15, 17, 18, 20, 26 and 27 write false, and kinds 10, 13, 19 and 21 write true.
- * Kinds 2, 3 and 16 flip the current Boolean, and kind 5 stores a boxed 0L. Kinds 4, 22 to 25 and
- * 28, and any kind above 28 or below 0, write null. Every kind returns kotlin.Unit except 21.
+ * Kinds 2, 3 and 16 flip the current Boolean, and kind 5 stores a boxed 0L. Kinds 4, 22 to 25, 28
+ * and 29 write null. Every kind returns kotlin.Unit except 21. Kinds run from 0 to 29 and no
+ * further: a number outside that range names no write, and the constructor refuses it with an
+ * IllegalArgumentException, so an out-of-range kind never clears the state it was handed.
  */
 package app.player;
 
@@ -12,6 +14,16 @@
 import app.render.ReportDialogs;
 
 public final class StateResetAction implements b7.a {
+    /**
+     * The highest kind that b() has a case for. Raise it together with the switch when a kind is
+     * added; a kind that passes the constructor but has no case fails in b() without writing.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the write, from 0 to LAST_KIND. The constructor checks the range, so every instance
+     * holds a number inside it.
+     */
     public final int kind;
     /**
      * The single state that every kind writes. The toggling kinds need it to already hold a
@@ -20,8 +32,21 @@
     public final Q.Y_2 state;
 
     public StateResetAction(int i, Q.Y_2 mutableState) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the kind unchanged when it is in range, and throws otherwise. Running this at
+     * construction puts the failure at the call that chose the number, before there is a callback
+     * that could overwrite the state.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown state reset kind " + i + ", expected 0 to " + LAST_KIND);
+        }
+        return i;
     }
 
     @Override
@@ -135,9 +160,13 @@
             case 28:
                 this.state.setValue(null);
                 return unit;
-            default:
+            case 29:
                 this.state.setValue(null);
                 return unit;
+            default:
+                // Reached only when LAST_KIND was raised without adding a case here. Nothing is
+                // written, so the missing case cannot pass for a deliberate clear.
+                throw new IllegalStateException("No write defined for state reset kind " + this.kind);
         }
     }
 }
